The paging test for the brand account records checks the load-more request loosely. Any request to the records endpoint whose text contains "pn=2" passes, so a request for page 20 or 25 would count as page 2. The test also never checks what happens after the last page. A second load-more that fetches page 2 again, adds duplicate rows, or leaves the footer spinning would go unnoticed. The test should require exactly one request for page 2 and prove that loading more past the end changes nothing.

The second test seeds seventeen type "1" records for a fresh user and opens the account screen. It expects fifteen rows, then calls autoLoadMore on refreshLayout1, idles the main looper and settles the server. It then expects seventeen rows. Its request check is a single anyMatch: some request starts with "brand_account/getRecord" and contains "pn=2". Last, it asserts the refresh layout is not in RefreshState.Loading.

The request check is the weak spot, because contains("pn=2") is a substring test. A request carrying pn=20 or pn=21 satisfies it, and so would any other parameter whose name happens to end in "pn". The check also uses anyMatch, so it only says page 2 was asked for at least once. If the screen fetched page 2 twice, the assertion would still pass.

The row count usually exposes a duplicate fetch. It does not when the second fetch is absorbed or arrives late, and it never exposes a wrong page number that happens to return the same rows. The test is named for loading "until all are shown", yet nothing checks what happens once all are shown.

First, I want the page match to be exact. The parameter must not be preceded by a letter, digit or underscore, and the number must not be followed by another digit. I use a regular expression with (^|[^A-Za-z0-9_]) before "pn=" and ([^0-9]|$) after the number. This accepts the parameter whether the request text separates it with "?", "&" or a space. I do not know for certain how server.requests() formats each entry, so I avoid assuming a query-string layout. A boundary on both sides keeps the check as tolerant as the old contains while rejecting pn=20. With pn=2, "brand_account/getRecord?pn=2&ps=15" matches and "brand_account/getRecord?pn=20" does not. Under the current check both match.

I put this in a small private helper next to openAccount. It counts matching requests rather than answering yes or no, so the test can assert exactly one page-2 request with assertEquals. It streams over server.requests() and filters with startsWith and the compiled pattern, just as the existing lambda does. It returns the long from count(), which assertEquals(1, ...) accepts. The only new import is java.util.regex.Pattern.

Second, I extend the test past the last page. After the existing assertions, it calls autoLoadMore again. It then idles the looper, settles the server and idles once more, the same way openAccount lets a refresh finish its animation. After that it asserts three things: the adapter still holds seventeen rows, page 2 was still requested exactly once, and the footer is not left in RefreshState.Loading.

I do not assert that no page-3 request is made. The screen may legitimately ask for page 3 and receive an empty page, or it may mark the footer as having no more data and skip the request. Both behaviours are correct, so pinning one would over-specify the screen. What must hold either way is that no rows appear, no page is refetched, and the spinner stops. Those are exactly the three checks.

I update the seeding comment so it states the new expectation that a load-more past the end adds nothing. Nothing else in the test changes. The first test does not look at request parameters, so it is untouched. The original non-Loading assertion stays where it is, and the same check is repeated after the extra load-more.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandAccountTest extends AppTest {
@@ -113,7 +114,7 @@
     public void theRecordsLoadMorePagesUntilAllAreShown() {
         Store.User u = Screens.login(server, "Paging Co");
         // Seventeen records are seeded, while the first load shows 15. Loading more must request
-        // pn=2 and add the remaining 2.
+        // pn=2 exactly once and add the remaining 2; loading more past that must add nothing.
         for (int i = 1; i <= 17; i++) {
             Steps.put(server, "brand_records", "user_id", u.id, "type", "1", "amount", "" + i);
         }
@@ -126,9 +127,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Steps.settle(server);
         assertEquals(17, rows.getAdapter().getItemCount());
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("brand_account/getRecord") && r.contains("pn=2")));
+        // Page 2 is matched exactly, so a request for pn=20 or pn=21 would not count as it.
+        assertEquals(1, pageRequests("brand_account/getRecord", 2));
         // After the last page arrives, the footer must not be left in the Loading state.
         assertTrue(list.getState() != RefreshState.Loading);
+        // A further load-more past the last page must neither add rows nor fetch page 2 again,
+        // and must not leave the footer loading either.
+        list.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Steps.settle(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(17, rows.getAdapter().getItemCount());
+        assertEquals(1, pageRequests("brand_account/getRecord", 2));
+        assertTrue(list.getState() != RefreshState.Loading);
+    }
+
+    /** How many requests to path asked for exactly page pn, so that pn=2 does not also match pn=20. */
+    private long pageRequests(String path, int pn) {
+        Pattern page = Pattern.compile("(^|[^A-Za-z0-9_])pn=" + pn + "([^0-9]|$)");
+        return server.requests().stream()
+                .filter(r -> r.startsWith(path) && page.matcher(r).find())
+                .count();
     }
 
     /** The brand account screen, its two lists refreshed as it starts and their refresh finished. */
